In the comment bottom sheet, the reply row accepts taps whether or not there is anything to reply to. Tapping it before the comment has loaded closes the sheet and nothing else happens, and a comment whose status marks it as gone can still be handed to the host as a reply target. The two comment sources also disagree: an unsuccessful response status brings up the deleted notice for articles but nothing for the others. Replying should be possible, and look possible, only for a loaded, live comment, and both sources should treat a missing comment the same way.

The reply row is wired once, when the view is built, and from then on it is always live. Its listener calls dismiss() first and only afterwards asks whether mdatas is null or empty. The order matters: if the comment has not arrived, the sheet closes, the check returns, and no setReply call is made. The user asks to reply and gets a closed sheet, with no hint that waiting a moment would have worked.

The second problem sits in what mdatas means. Both onNext methods fill it with the returned item before looking at the item's status, and only then decide whether llDelete should be visible. So mdatas answers the question of what the list displays, while the listener uses it to answer whether there is something to reply to. For a comment with a status other than 1, those two answers differ.

Take a feed response with status "200" and a result whose own status is 0. Today the item goes into mdatas, the adapter gets it, and llDelete becomes visible because 0 is not 1. A tap on the row then finds a non-empty list, dismisses the sheet and passes mdatas.get(0) to the host, so a reply starts against a comment the sheet has just declared gone. After the change the item still reaches the adapter and llDelete still becomes visible, but the reply target is null, the row is disabled and drawn at half opacity, and the tap does nothing.

The third weakness is that the two sources disagree. In getArticleData, a response status other than "200" makes llDelete visible through the outer else branch. In getListData there is no such branch, so a feed response with status "404", say, leaves the list and llDelete exactly as they were, and the sheet gives no explanation. With the new lines that same response goes to showMissing() and the notice appears, as it already does for articles.

The smallest repair would be to move dismiss() below the existing emptiness check. That stops the sheet closing too early, but it leaves the gone comment replyable and the row looking active while it ignores taps. I could also stop putting gone comments into mdatas, but that would change what the list displays, and nobody needs that to change. The item and the notice appear together today, and I want to keep that.

So I separate the two meanings. mdatas stays what the adapter displays, and a new field, replyTarget, holds the comment a reply may go to, or null. A single method, setReplyTarget, writes the field and sets the row's enabled state and opacity in the same step, so the look of the row and the behaviour of the listener cannot drift apart. It is called with null as soon as the listener is attached, which makes the loading state inactive from the start and also clears anything left over if the same fragment instance builds its view again.

The response handling then reduces to two outcomes. showComment takes the item and whether it is live, fills the list, shows llDelete for one that is not live, and sets the target accordingly. showMissing makes llDelete visible and clears the target. Both requests use these two methods, so what the sheet does for a missing comment lives in one place and is not spelled out in nested if blocks with empty bodies, as it is now.

I pass a boolean to showComment instead of the raw status. The feed item exposes status as a field on itself, while the article reply exposes it through getStatus() on its data, and the list item built from the reply does not have its status copied across. Having showComment read the status from the list item would therefore be wrong for articles unless the copy were extended too. Comparing with 1 at each call site keeps the comparison that is there now and avoids relying on a value nobody sets.

Both onNext methods also test the response against null after already calling getStatus() on it. Those tests can never help, because a null response would have thrown one line earlier. I drop them while restructuring the conditions. The checks on getResult(), and on getData() for articles, do real work and stay. An empty result under status "200" shows the notice today in both methods, and it continues to do so through showMissing().

A disabled row suits this better than a hidden one. Hiding it would shift the layout when the comment arrives, whereas a dimmed row keeps its place and says that the action exists but is not ready. In Android a disabled view that is clickable still consumes the touch, so the tap should not fall through to something behind it. I keep a null check in the listener anyway, now placed before dismiss(), so the listener is correct without depending on the enabled flag. Disabling the row does not disable its children, so it is worth checking that nothing inside it takes clicks by itself; it is probably only an icon and some text.

The path for a live comment has to remain as it is. With status "200" and a comment status of 1, the item is placed in a one-item list, the adapter receives that list, and llDelete is not touched. The tap dismisses the sheet first and then calls setReply on whichever of the three activities is the host, with the same object that mdatas.get(0) returns today. The feed item still gets setPop(1) before it is shown. The presenters and the article activity that create the sheet with its no-argument constructor and show it need no change.

A request that fails outright never calls showComment, and that is the only place where a non-null target is set. The row therefore stays inactive after a failure, which is right, because there is nothing to reply to. I do not turn a connection failure into the deleted notice, since being offline says nothing about whether the comment exists. Whether the callback base class already diverts some unsuccessful statuses before onNext runs still has to be checked; if it does, the new feed branch is simply reached less often, and nothing breaks.

Two comments need attention along with the code. The one in the article branch says that, unlike getListData, a status other than "200" makes llDelete visible, and that contrast is no longer true. The overview at the top of the file says that the reply row passes the first item on, which should now say that it does so only for a comment with status 1 and is inactive otherwise.

A test should pin down the row in each state, for both sources. Before any response, it is disabled and a click neither dismisses the sheet nor reaches the host. After a comment with status 1, it is enabled and the host receives that very item. After a comment with status 0, the list holds one item, llDelete is visible and the row is disabled. After a status other than "200", or an empty result, llDelete is visible and the row is disabled; the feed case with an unsuccessful status is the one where the present lines leave llDelete untouched.

@@ -4,8 +4,8 @@
  * request: getArticleData when type is "3", getListData otherwise. It then builds the list and
  * picks an adapter by type. The request callbacks run on the main thread, replace mdatas with a
  * one-item list, push it into the adapter, and show llDelete when the comment is missing or its
- * status is not 1. The reply row passes that first item to whichever of three host activities is
- * showing the sheet.
+ * status is not 1. The reply row is disabled until a comment with status 1 has loaded; it then
+ * passes that comment to whichever of three host activities is showing the sheet.
  */
 package com.vellevia.module.home.ui.fragment;
 
@@ -89,6 +89,13 @@
     List<FeedCommentList.ListBean> mdatas;
     LinearLayout rlReply;
 
+    /**
+     * The comment the reply row hands to the host. It is null while loading, when the comment is
+     * missing and when its status is not 1, even if mdatas holds that comment for display. Written
+     * only by setReplyTarget, which keeps the look of the row in step with it.
+     */
+    private FeedCommentList.ListBean replyTarget;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,25 +115,28 @@
         });
 
         rlReply = (LinearLayout)view.findViewById(R.id.rl_reply);
-        // The sheet is dismissed first. setReply is called only when a comment has loaded and the
-        // host is one of the three listed activities; any other host gets no reply call.
+        // Without a reply target the sheet stays open and nothing happens. Otherwise the sheet is
+        // dismissed first, and setReply is called when the host is one of the three listed
+        // activities; any other host gets no reply call.
         rlReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // 评论尚未加载完成或已被删除时没有可回复的对象
+                    if (replyTarget == null) {
+                        return;
+                    }
                     dismiss();
-                    // 评论尚未加载完成时没有可回复的对象
-                    if (mdatas == null || mdatas.isEmpty()) {
-                        return;
-                    }
                     if (getActivity() instanceof FeedDetailsNewActivity) {
-                        ((FeedDetailsNewActivity) getActivity()).setReply(mdatas.get(0));
+                        ((FeedDetailsNewActivity) getActivity()).setReply(replyTarget);
                     }else if(getActivity() instanceof AnonymousDetalisActivity){
-                        ((AnonymousDetalisActivity) getActivity()).setReply(mdatas.get(0));
+                        ((AnonymousDetalisActivity) getActivity()).setReply(replyTarget);
                     }else if(getActivity() instanceof ArticleActivity){
-                        ((ArticleActivity) getActivity()).setReply(mdatas.get(0));
+                        ((ArticleActivity) getActivity()).setReply(replyTarget);
                     }
             }
         });
+        // Nothing has loaded yet, so the row starts out disabled.
+        setReplyTarget(null);
 
         // The request starts before adapter is assigned. This still works because
         // observeOn(mainThread) posts results to the main looper, so no callback can run until
@@ -200,6 +210,40 @@
         return dialog;
     }
 
+    /**
+     * Sets the comment that can be replied to, or null for none. The reply row is enabled and
+     * fully opaque only while there is one.
+     */
+    private void setReplyTarget(@Nullable FeedCommentList.ListBean comment){
+        replyTarget = comment;
+        rlReply.setEnabled(comment != null);
+        rlReply.setAlpha(comment != null ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows a loaded comment as the only item of the list. A comment that is not live is still
+     * listed, but llDelete is shown with it and it cannot be replied to.
+     */
+    private void showComment(FeedCommentList.ListBean comment, boolean live){
+        mdatas = new ArrayList<>();
+        mdatas.add(comment);
+        adapter.setDatas(mdatas);
+        if(live){
+            setReplyTarget(comment);
+        }else{
+            llDelete.setVisibility(View.VISIBLE);
+            setReplyTarget(null);
+        }
+    }
+
+    /**
+     * The server answered without a comment: llDelete is shown and there is nothing to reply to.
+     */
+    private void showMissing(){
+        llDelete.setVisibility(View.VISIBLE);
+        setReplyTarget(null);
+    }
+
 
     /**
      * Token and uid come from the LoginResponse stored through SPUtil. cid selects the comment for
@@ -239,31 +283,15 @@
                     @Override
                     public void onNext(ApiResponse<FeedCommentList.ListBean> value) {
                         adapter.setShowNoNetwork(false);
-                        // Only status "200" is handled. On any other status this path changes
-                        // neither the list nor llDelete.
-                        if(value.getStatus().equals("200")){
-                            if (value == null || value.getResult() == null) {
-                            } else {
-
-                                mdatas = new ArrayList<>();
-                                // The item is flagged with pop 1 before it is shown;
-                                // getArticleData sets the same value on its item.
-                                value.getResult().setPop(1);
-                                mdatas.add(value.getResult());
-                                adapter.setDatas(mdatas);
-                            }
-
-                            if(value == null || value.getResult()==null){
-                                llDelete.setVisibility(View.VISIBLE);
-                            }else{
-                                // Status 1 leaves llDelete alone; any other status makes it
-                                // visible.
-                                if(value.getResult().status == 1){
-
-                                }else{
-                                    llDelete.setVisibility(View.VISIBLE);
-                                }
-                            }
+                        // A status other than "200" and an empty result both count as a missing
+                        // comment, as in getArticleData.
+                        if(value.getStatus().equals("200") && value.getResult() != null){
+                            // The item is flagged with pop 1 before it is shown;
+                            // getArticleData sets the same value on its item.
+                            value.getResult().setPop(1);
+                            showComment(value.getResult(), value.getResult().status == 1);
+                        }else {
+                            showMissing();
                         }
 
                     }
@@ -308,10 +336,9 @@
                         adapter.setShowNoNetwork(false);
 
                         if (response.getStatus().equals("200")){
-                            if(response == null || response.getResult()==null|| response.getResult().getData() ==null){
+                            if(response.getResult()==null || response.getResult().getData() ==null){
+                                showMissing();
                             }else{
-
-                                mdatas = new ArrayList<>();
                                 // Copies the reply's fields into a FeedCommentList.ListBean so
                                 // FeedCommentAdapter can render it. fangshi, pop and is_guest are
                                 // fixed at 1, 1 and 0.
@@ -327,24 +354,12 @@
                                 listBean.setFangshi(1);
                                 listBean.setPop(1);
                                 listBean.setIs_guest(0);
-                                mdatas.add(listBean);
-                                adapter.setDatas(mdatas);
+                                // The status is not copied to the list item, so it is read from
+                                // the reply itself.
+                                showComment(listBean, response.getResult().getData().getStatus() == 1);
                             }
-
-                            if(response == null || response.getResult()==null||response.getResult().getData() ==null){
-                                llDelete.setVisibility(View.VISIBLE);
-                            }else{
-                                if(response.getResult().getData().getStatus() == 1){
-
-                                }else{
-                                    llDelete.setVisibility(View.VISIBLE);
-                                }
-                            }
-
                         }else {
-                            // Unlike getListData, a status other than "200" here also makes
-                            // llDelete visible.
-                            llDelete.setVisibility(View.VISIBLE);
+                            showMissing();
                         }
                     }
 
